A single long cell stretches its whole column in TablePrinter output: text is only broken at newlines the caller put there, so one long help sentence pushes every row and separator past a normal console width. Let callers give individual columns a maximum width when they create a printer. Longer text in such a column should continue on further lines of the same row, breaking between words where possible and keeping its indentation where that leaves enough room. Impossible limits, and placeholders too wide for their column, should be rejected. Printers created without limits must print exactly what they print today.

The present code has only one way to make a cell taller than one line. addColumns replaces tabs with four spaces and splits on the regex for LF or CRLF, and that is all. Whatever text stands between two newlines becomes one string in an inner line, however long it is. The header comment says what follows from that: rendering finds the widest cell of each column over all inner lines and pads every cell to that width. One long sentence therefore sets the width for every row, and the separators grow with it.

This matters because the class is used for help output. The argument parser builds a four-column table of argument name, type, required or optional, and help text, and the last of these is free prose. A caller could insert newlines into the prose by hand, but then the text has to know about the table it ends up in. The printer is the better place, since it already owns the splitting of cells into lines.

A small example shows the effect. Take two columns with the cells "-o" and "Path of the output file". Today the split yields one string per cell, so there is one inner line, and the second column is 23 chars wide. With a limit of 10 on the second column I want three inner lines, holding "Path of", "the output" and "file", with the first column carrying "-o" and then two empty strings. The second column is then 10 wide, and the padding and dashes are derived from that.

I make the limit a property of the column and not of the whole table. A total width sounds attractive, but it needs a policy for which columns shrink and by how much, and it can only be applied once all rows are known. It would also clash with placeholders: narrowing one column adds inner lines, which may bring in placeholders in another column and widen that one after the widths are settled. A limit per column avoids this, because wrapping happens while the inner lines are built and the existing width calculation simply sees shorter strings.

The limits come in through a third constructor and stay fixed for the life of the printer. A setter would be shorter to call, but since cells are split when line() runs, a setter called halfway through would affect only later lines, which is an unpleasant surprise. With a constructor argument there is no wrong order. I also clone the array, so a caller who reuses or alters it afterwards cannot cause the same kind of inconsistency.

In that array, NO_LIMIT, which is 0, means that the column may grow freely. An empty array means no limits at all, the same convention that addColumns already uses for an empty placeholder array. The two-argument constructor passes the empty array and the one-argument constructor keeps going through it, so existing callers need no change. Using an empty array rather than one sized from columnCount also means that the old constructors do not start doing anything with the count that could fail.

Validation follows the style of the class, plain Preconditions.checkArgument calls. The array must be empty or have exactly columnCount entries, and no entry may be negative. The smallest real limit is 1, which is silly but workable: each step of the wrapping still consumes at least one char, so it terminates.

The wrapping works on one line at a time, after the newline split, so line breaks that a caller chose on purpose survive. A line that fits its limit, or whose column has none, is returned untouched, including any trailing spaces. That early return is what keeps unlimited printers the same: every string coming out of the split goes into the inner line as it does now. A cell such as "\n", for which split returns an empty array, still contributes no lines of its own and still leaves its place to the placeholder or to the empty string.

For a line that is too long I look for the last space at or before index room, where room is the limit less the indentation. Starting at room and not at room - 1 is deliberate, since a space directly behind the last permitted char ends a word that fits exactly. In the example, the second step has "the output file" left over with a room of 10; the space at index 10 is found and "the output" fills the column. Starting one index lower would find the space after "the" and waste most of the line.

Some text has no space to break at, such as paths and qualified names. "C:/projects/demo" under a limit of 10 becomes "C:/project" and "s/demo". Letting such a word stick out would make the limit unreliable exactly for the cells that tend to be long, so I cut it. When the cut would fall inside a surrogate pair I move it one char back, which works for any room above 1; with a room of 1 there is nothing to give up and the pair is split.

Indentation deserves care because the code already turns tabs into four spaces, which suggests that indented text in cells is expected. Continuation lines repeat the leading spaces of the line they continue. "\tfirst second" under a limit of 12 is 16 chars after tab replacement, and it becomes "    first" and "    second". If the indentation takes more than half of the limit I drop it for all pieces of that line, because otherwise the text would be squeezed into a sliver. This also guarantees that room is at least 1.

Placeholders need a decision too. One is repeated on every inner line where its column has run out of text, and wrapped columns produce more of those inner lines. Wrapping a placeholder makes no sense, since it stands for a single line, and leaving a wide one alone would quietly push the column past its limit. I reject it with the same kind of precondition instead. The check looks at a placeholder only when its column has a limit, so unlimited printers accept everything they accept now.

The limits have to reach the splitting code, and Line is a static nested class, so it takes the array in its constructor and both line methods hand it over. Inside addColumns the stream over the columns becomes an indexed loop, because each cell now needs the limit of its own column. The counting of the tallest cell and the filling of the shorter ones keep their logic and just read lists instead of arrays. The header comment claims that nothing is formatted before toString(), which stops being accurate once wrapping happens in line(), so I reword it along with the description of addColumns.

Tests should compare the complete output of a printer without limits with that of one built with an empty array and one with only NO_LIMIT entries, for bordered and unbordered tables. Beyond that they should pin the three-line example, the word that fills the column exactly, the cut path, the repeated and the dropped indentation, and a row where a wrapped cell sits beside a cell with its own newlines and a placeholder. The rejected cases are a wrong array length, a negative entry and a placeholder wider than its limit.

@@ -1,7 +1,8 @@
 /*
  * Collects rows of text cells and renders them as a fixed-column text table. Callers add separator
  * rows and content lines in order through separator() and line(); each line's cells are split on
- * newlines into several inner lines. Nothing is formatted until toString(), which first finds the
+ * newlines into several inner lines, and lines too long for a column with a width limit are wrapped
+ * into further inner lines. Padding and separators wait for toString(), which first finds the
  * widest cell of each column over all inner lines, then pads every cell to that width and draws
  * separators as dashes matching the columns.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,14 +24,33 @@
   private final List<Row> rows = Lists.newArrayList();
   private final int columnCount;
   private final boolean bordered;
+  // Either empty, which limits no column, or one entry per column.
+  private final int[] maxColumnWidths;
+
+  /** Entry for a column that may grow as wide as its widest cell. */
+  public static final int NO_LIMIT = 0;
 
   public TablePrinter(int columnCount) {
     this(columnCount, true);
   }
 
   public TablePrinter(int columnCount, boolean bordered) {
+    this(columnCount, bordered, new int[] {});
+  }
+
+  /**
+   * Limits the width of individual columns. maxColumnWidths holds one entry per column, counted in
+   * chars of cell text without borders and padding; NO_LIMIT leaves a column unlimited, and an
+   * empty array limits no column. E.g. NO_LIMIT and 40 wrap only the second of two columns.
+   */
+  public TablePrinter(int columnCount, boolean bordered, int[] maxColumnWidths) {
+    Preconditions.checkArgument(
+        maxColumnWidths.length == 0 || maxColumnWidths.length == columnCount);
+    Preconditions.checkArgument(Arrays.stream(maxColumnWidths).allMatch(w -> w >= NO_LIMIT));
     this.columnCount = columnCount;
     this.bordered = bordered;
+    // Copied, so that a caller changing its array later cannot give two lines different limits.
+    this.maxColumnWidths = maxColumnWidths.clone();
   }
 
   public void separator() {
@@ -40,7 +61,7 @@
     // The cell count must equal columnCount, because rendering reads every column index of each
     // inner line.
     Preconditions.checkArgument(columns.length == columnCount);
-    Line line = new Line();
+    Line line = new Line(maxColumnWidths);
     line.addColumns(columns);
     addRow(line);
   }
@@ -50,7 +71,7 @@
     // Each placeholder fills its column on inner lines where that column's own text has run out of
     // lines.
     Preconditions.checkArgument(placeholders.length == columnCount);
-    Line line = new Line();
+    Line line = new Line(maxColumnWidths);
     line.addColumns(columns, placeholders);
     addRow(line);
   }
@@ -73,8 +94,11 @@
   static class Line extends Row {
     private static final String INDENT = "    ";
 
-    private Line() {
+    private final int[] maxColumnWidths;
+
+    private Line(int[] maxColumnWidths) {
       super();
+      this.maxColumnWidths = maxColumnWidths;
     }
 
     private final List<InnerLine> innerLines = Lists.newArrayList();
@@ -84,29 +108,35 @@
     }
 
     /**
-     * Tabs become four spaces and lines split on LF or CRLF. The tallest cell sets how many inner
-     * lines are built; e.g. cells "a\nb" and "c" give two inner lines, the second holding "b" and
-     * either the column-2 placeholder or "" when the placeholder count differs from the cell
-     * count, as with the empty array from the one-argument overload.
+     * Tabs become four spaces and lines split on LF or CRLF; a line longer than the limit of its
+     * column is then wrapped. The tallest cell sets how many inner lines are built; e.g. cells
+     * "a\nb" and "c" give two inner lines, the second holding "b" and either the column-2
+     * placeholder or "" when the placeholder count differs from the cell count, as with the empty
+     * array from the one-argument overload.
      */
     public void addColumns(String[] columns, String[] placeholders) {
-      // Break the columns into list of individual lines.
-      List<String[]> lines =
-          Arrays.stream(columns).map(c -> c.replace("\t", INDENT)).map(c -> c.split("\r?\n"))
-              .collect(Collectors.toList());
+      // Break the columns into list of individual lines, none longer than its column allows.
+      List<List<String>> cells = new ArrayList<>();
+      for (int j = 0; j < columns.length; ++j) {
+        int limit = maxColumnWidths.length == 0 ? NO_LIMIT : maxColumnWidths[j];
+        // A placeholder stands for a single line and is never wrapped, so it has to fit as it is.
+        Preconditions.checkArgument(limit == NO_LIMIT || placeholders.length <= j
+            || placeholders[j].length() <= limit);
+        cells.add(splitCell(columns[j], limit));
+      }
 
       // Get maximum number of lines
-      int maxLineCount = lines.stream().mapToInt(ls -> ls.length).max().getAsInt();
+      int maxLineCount = cells.stream().mapToInt(List::size).max().getAsInt();
 
       // Build the inner lines
       for (int i = 0; i < maxLineCount; ++i) {
         List<String> innerLine = new ArrayList<>();
         int j = 0;
-        for (String[] line : lines) {
+        for (List<String> cell : cells) {
           String s = "";
-          if (line.length > i) {
-            s = line[i];
-          } else if (placeholders.length == lines.size()) {
+          if (cell.size() > i) {
+            s = cell.get(i);
+          } else if (placeholders.length == cells.size()) {
             s = placeholders[j];
           }
           innerLine.add(s);
@@ -114,6 +144,54 @@
         }
         innerLines.add(new InnerLine(innerLine));
       }
+    }
+
+    private static List<String> splitCell(String text, int limit) {
+      return Arrays.stream(text.replace("\t", INDENT).split("\r?\n"))
+          .flatMap(l -> wrap(l, limit).stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Breaks a line into pieces of at most limit chars, between words where possible. Every piece
+     * repeats the indentation of the line, unless that takes more than half of the limit; then all
+     * pieces go without it. A line that fits is returned unchanged.
+     */
+    private static List<String> wrap(String line, int limit) {
+      if (limit == NO_LIMIT || line.length() <= limit) {
+        return Collections.singletonList(line);
+      }
+
+      int indentLength = 0;
+      while (indentLength < line.length() && line.charAt(indentLength) == ' ') {
+        ++indentLength;
+      }
+      if (indentLength > limit / 2) {
+        indentLength = 0;
+      }
+      String indent = line.substring(0, indentLength);
+      int room = limit - indentLength;
+
+      List<String> pieces = new ArrayList<>();
+      String rest = line.trim();
+      while (rest.length() > room) {
+        int end = findBreak(rest, room);
+        pieces.add(indent + rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      pieces.add(indent + rest);
+      return pieces;
+    }
+
+    /** Returns how many chars of text, which is longer than room, go onto the current piece. */
+    private static int findBreak(String text, int room) {
+      // Starting at index room also finds the space right behind a word that fills the room.
+      int space = text.lastIndexOf(' ', room);
+      if (space > 0) {
+        return space;
+      }
+      // A single word is too long and must be cut, but not inside a surrogate pair if avoidable.
+      boolean splitsPair = Character.isHighSurrogate(text.charAt(room - 1));
+      return splitsPair && room > 1 ? room - 1 : room;
     }
   }
 
